If the genre request fails, for example through a network error or an empty or unreadable response, the discovery page leaves the genre area blank. The user gets no message and has no way to try again, short of leaving the page and coming back once its view is rebuilt. A failed load should tell the user, and offer a way to request the genres again from the page itself.

Today the genre loader is started from the end of `initView`, and only while `GenreConstants.GENELIST` is empty. Just before that, `showLineWrapLayout` has already run. With an empty list it clears `mLwStyleList` and adds no genre buttons. `onLoadFinished` only acts when `data` is non-null and `Gene.getGeneListFromJson` returns a non-empty list. Every other outcome falls through silently. So on the first visit with no connectivity, `data` is null, nothing happens, and the style list stays empty for as long as this view lives. The same is true of a reply that parses to an empty list. That is the gap: failure looks exactly like "there are no genres".

I want the failure path to be explicit. I reshape `onLoadFinished` so it first returns early for any loader id other than `LOADERID_GETALLGENETYPES`. It then treats null data and an empty or unparsable result alike. A good result still refills the shared list in place and rebuilds the buttons. A bad result, while `GENELIST` is still empty, calls a new helper. The helper shows a short toast saying the genres could not be loaded and puts a single retry button into `mLwStyleList`. That button is inflated from the same `search_item` layout, so it looks like its neighbours. Tapping it clears the style list and starts the loader again. To make the retry possible, I move the request-building code out of `initView` into its own method, and `initView` calls that method too. The comment about `restartLoader` discarding earlier results moves with it, because it now also explains why a retry always issues a fresh request.

I considered retrying automatically inside `onLoadFinished`. Without connectivity that would loop, and it gives the user nothing to see. A dialog felt too heavy for one section of a pager page. A toast plus an inline button keeps the language buttons and the search button usable. Those don't depend on the network and are left alone.

On the edge cases: if the load fails but `GENELIST` already holds genres, I leave the list and the buttons unchanged, as today. That can happen if another view filled the shared list in the meantime, and showing a failure over real data would be wrong. The null check on `data` now feeds the same failure branch instead of skipping everything. `Toast` needs an import. `mActivity` is already used as the context for intents, so it serves the toast. The retry button has no `Gene` tag, so the genre click handler never sees it.

For example, a first load that returns null previously left an empty style list with no message. Now it shows the toast "分类加载失败" and one button reading "点击重试". A reply that parses to a non-empty list behaves exactly as before. A test should load the page with a failing loader and assert that the style list holds exactly the retry button. It should then click that button and assert that a successful result replaces it with the genre buttons.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorbedor.music.R;
 import com.dorbedor.music.activity.SearchActivity;
@@ -93,21 +94,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
-		// Null data, an unmatched loader id, or an empty or unparsable genre list leaves GENELIST
-		// and the existing buttons unchanged.
-		if (data != null) {
-			switch (loader.getId()) {
-				case LOADERID_GETALLGENETYPES:
-					ArrayList<Gene> geneList = Gene.getGeneListFromJson(data);
-					if (geneList != null && geneList.size() > 0) {
-						// The shared list is refilled in place rather than reassigned, so every
-						// holder of GenreConstants.GENELIST sees the new genres.
-						GenreConstants.GENELIST.clear();
-						GenreConstants.GENELIST.addAll(geneList);
-						showLineWrapLayout();
-					}
-					break;
-			}
+		// Only the genre loader is handled. Null data or an empty or unparsable genre list leaves
+		// GENELIST unchanged; if no genres are known yet, the user is told and offered a retry.
+		if (loader.getId() != LOADERID_GETALLGENETYPES) {
+			return;
+		}
+		ArrayList<Gene> geneList = data == null ? null : Gene.getGeneListFromJson(data);
+		if (geneList != null && geneList.size() > 0) {
+			// The shared list is refilled in place rather than reassigned, so every
+			// holder of GenreConstants.GENELIST sees the new genres.
+			GenreConstants.GENELIST.clear();
+			GenreConstants.GENELIST.addAll(geneList);
+			showLineWrapLayout();
+		} else if (GenreConstants.GENELIST.size() == 0) {
+			showGenreLoadFailed();
 		}
 	}
 
@@ -147,15 +147,37 @@
 		});
 
 		// The network request runs only while the shared genre list is empty, so once any view has
-		// filled it, later views reuse it. restartLoader discards any earlier result for this
-		// loader id.
+		// filled it, later views reuse it.
 		if (GenreConstants.GENELIST.size() == 0) {
-			Bundle args = new Bundle();
-			args.putSerializable("param_request", ApiRequestManager.getAllGeneTypesRequest());
-			getLoaderManager().restartLoader(LOADERID_GETALLGENETYPES, args, this);
+			startGenreLoader();
 		} else {
 			showLineWrapLayout();
 		}
+	}
+
+	private void startGenreLoader() {
+		// restartLoader discards any earlier result for this loader id, so a retry always issues a
+		// fresh request.
+		Bundle args = new Bundle();
+		args.putSerializable("param_request", ApiRequestManager.getAllGeneTypesRequest());
+		getLoaderManager().restartLoader(LOADERID_GETALLGENETYPES, args, this);
+	}
+
+	private void showGenreLoadFailed() {
+		// With no genres to show, the style list holds a single button that requests them again.
+		Toast.makeText(mActivity, "分类加载失败", Toast.LENGTH_SHORT).show();
+		mLwStyleList.removeAllViews();
+		Button retry = (Button) mInflater.inflate(R.layout.search_item, null);
+		retry.setText("点击重试");
+		mLwStyleList.addView(retry);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLwStyleList.removeAllViews();
+				startGenreLoader();
+			}
+		});
 	}
 
 	private void showLineWrapLayout() {
